Layouts that come from a configuration folder, such as a landscape version, cannot be data-bound today. Their root is tagged with the folder name, for example "layout-land/fragment_device_setup_0", and that tag is rejected as invalid when binding and gives 0 when resolved back to a layout id. Both directions should accept such tags, so that a screen can have variants. Plain and malformed tags should behave as before.

The naming rule is written out twice, and both times it assumes the folder is literally "layout". When binding, getDataBinder compares the root's tag with "layout/" + name + "_0" and throws an IllegalArgumentException on anything else. In the other direction, getLayoutId requires the "layout/" prefix and the "_0" suffix, then cuts both off by fixed lengths. A layout inflated from a qualified folder carries "layout-land/" or similar in front of the same entry name, so it fails both tests although the entry name is one that BINDINGS knows.

Take "layout-land/fragment_device_setup_0" with the layout id of fragment_device_setup. Now, getDataBinder throws with "The tag for fragment_device_setup is invalid", and getLayoutId returns 0 because the string does not start with "layout/". With the new rule both read the entry name "fragment_device_setup": the first goes on to build the binding class, and the second finds the key and reads the field of that name on R.layout. For "layout/fragment_device_setup_0" the extracted name is the same as before, so nothing changes there.

I could add a second comparison at each site, but the qualifiers are open-ended (land, sw600dp, several joined by dashes), so the folder has to be parsed, and one private helper keeps the two directions from drifting apart. I also considered separate BINDINGS entries per folder. That would alter what the map's keys mean, and all variants share one resource id and entry name anyway, so the existing key is enough. The consequence is that every variant gets the same binding class. Whether each class copes with a variant that leaves out some views still has to be checked when such a layout is introduced.

The folder must be exactly "layout" or begin with "layout-", so "layouts/fragment_device_setup_0" stays invalid. The helper takes an Object because the view's tag is one; a tag that is not a String yields null, which never equals the name, so getDataBinder still throws the same exception, and a null passed to getLayoutId still gives 0. The slash always sits before the "_0" suffix, so the substring bounds cannot cross, and "layout/_0" simply gives an empty name that BINDINGS does not hold. I do not validate the qualifiers themselves: a bare "layout-/" folder would pass, which seems harmless as the resource tools should not produce one. The class comment describes only the plain tag, so it needs the second form too.

Tests should pin the plain and the landscape tag to the same layout id, check a folder with several qualifiers such as "layout-sw600dp-land/", and confirm 0 for null, for "layouts/" and for a "_1" suffix. For getDataBinder, a qualified tag that names a different layout must still throw.

@@ -19,7 +19,8 @@
 
 /**
  * Maps each data-bound layout to its binding class, as the data-binding compiler does. A bound
- * layout's root carries the tag "layout/NAME_0"; the binding is built from the root with the
+ * layout's root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it comes from a
+ * configuration folder such as layout-land; the binding is built from the root with the
  * (DataBindingComponent, View) constructor. The classes are looked up by name, so a binding that is
  * not part of the build leaves only its own layout unbound.
  */
@@ -60,9 +61,9 @@
         if (className == null) {
             return null;
         }
-        // For "fragment_device_setup" the root must be tagged exactly
-        // "layout/fragment_device_setup_0"; any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For "fragment_device_setup" the root must be tagged "layout/fragment_device_setup_0" or,
+        // in a variant, e.g. "layout-land/fragment_device_setup_0"; any other tag throws.
+        if (!name.equals(entryNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -82,17 +83,33 @@
         return null;
     }
 
+    /**
+     * Returns the layout entry name held in a root tag, or null if the tag does not follow the
+     * naming rule. The folder part is "layout" or, for a configuration variant, "layout-" followed
+     * by its qualifiers.
+     */
+    private static String entryNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - "_0".length());
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // "layout/listitem_recipe_preview_0" passes this check, while null or a tag with a
-        // different prefix or suffix gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        // Removes the 7-character prefix and the 2-character suffix, so
-        // "layout/listitem_recipe_preview_0" gives "listitem_recipe_preview".
-        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
-        if (!BINDINGS.containsKey(name)) {
+        // "layout/listitem_recipe_preview_0" and "layout-land/listitem_recipe_preview_0" both give
+        // "listitem_recipe_preview", while null or a tag outside the naming rule gives 0.
+        String name = entryNameOf(tag);
+        if (name == null || !BINDINGS.containsKey(name)) {
             return 0;
         }
         try {
